The preference helpers can only store and read integers and strings. Any on/off setting, such as sound or a tutorial-seen flag, has to be faked as an integer 0/1 or as a text value. Worse, an integer read gives 0 for a missing key, so a flag that should start out "on" cannot be told apart from one the user switched off. We want true/false values to be saved and read directly, in the same files and with the same suffix and error behaviour. A read should let the caller say what a never-saved flag means.

Today the class offers two value types. save_integer and read_integer go through putInt and getInt, and save_string and read_string go through putString and getString. Both readers fall back to a fixed value when the key is missing: read_integer returns 0 and read_string returns null. The comment inside read_integer already says that a stored 0 and a missing key look the same. For counters and scores that is acceptable. For switches it is not.

A caller that wants to remember a yes/no choice has two options now. It can store it as an integer 0/1, or it can store it as a string such as "true". The integer route has the missing-key problem. If a setting should default to on, read_integer on a fresh install returns 0, which reads as "off", so the caller has to flip its meaning, for example by storing "sound_off" instead of "sound_on". The string route avoids that, because a missing key gives null, but every caller then parses text and has to decide what to do with unexpected values. Neither is a good fit for a class whose whole job is typed access to one private preferences file.

SharedPreferences already supports booleans natively through getBoolean and putBoolean, and the file already uses the same getter and editor objects for the other types. So the smallest change that fits the file is a matching pair of methods: read_boolean and save_boolean. Each uses the same guard structure, the same container lookup through get_container_name, and the same catch-and-log behaviour as its integer and string siblings.

The one deliberate difference is the reader's fallback. I considered copying read_integer exactly and returning false for a missing key. That would rebuild, for booleans, the same ambiguity the integer comment warns about. The reason to want booleans is that some flags start true. So read_boolean takes a boolean default_value from the caller. It passes that value to getBoolean as the missing-key value, and it also returns it on every failure path: a null key, a null context, or an exception. That keeps the rule "a failure looks like a missing key" that read_integer and read_string already follow. Only the value of "missing" becomes the caller's choice.

I considered a general contains-key check instead. It would let callers tell stored from missing for any type. However, it means two calls and two file lookups for every flag read. It also does nothing about the need to encode flags as numbers or text. A default parameter on the boolean reader solves the real case in one call, and it does not change the integer or string readers that callers already rely on.

The default parameter goes between key and container_name_suffix. That matches save_integer and save_string, where the value sits in the same position. So the suffix stays the last argument in every public method, and callers can read the signatures uniformly.

For save_boolean I take a boxed Boolean rather than a primitive, for the same reason save_integer takes an Integer. The established rule in this class is that a null value is ignored and leaves any earlier value in place. The comment in save_string even refers back to that rule. A Boolean parameter lets save_boolean follow it exactly: null logs "null value" and does nothing, while true or false is written with putBoolean and committed with apply. Since putBoolean takes a primitive, the non-null Boolean is unboxed at that call. The null check above guards it, so the unboxing cannot throw.

Type clashes behave the same way as in the existing readers. If a key holds an int and read_boolean is called on it, getBoolean throws ClassCastException. The catch logs "Exception read_boolean" and the method returns default_value. The reverse also holds. After save_boolean stores a flag, calling read_integer on the same key hits the ClassCastException path already described in its comment and returns 0. Writing a boolean over a key that held an integer simply replaces it, as putInt already does for other types. Callers are expected to use one type per key, as they do today.

To make this concrete: on a fresh install, read_boolean(context, "sound_on", true, null) finds no key in the default file and returns true. After save_boolean(context, "sound_on", false, null), the same read returns false. apply updates the in-memory copy immediately, so this holds even before the disk write finishes. Under the present code, the nearest equivalent is read_integer(context, "sound_on", null), which returns 0 on the fresh install and 0 after saving 0. Those two states cannot be told apart. A second example: read_boolean(context, null, true, "settings") returns true without touching storage, just as read_integer with a null key returns 0.

The file-level comment at the top describes the class as reading, writing or removing single keys and falling back to 0, null or doing nothing. Both statements need adjusting. The value types now include booleans, and the boolean reader falls back to the caller's default rather than a fixed constant. I will reword that opening so it stays accurate. I will not touch the comments inside read_integer and save_integer; they remain true as written.

Nothing about the stored format changes for existing data. New keys written by save_boolean are ordinary SharedPreferences booleans in the same files. Existing integer and string keys are read and written exactly as before. remove_key, clear_all and get_all already work on whatever type is stored, so they handle boolean keys with no change. get_all will simply return Boolean values in its map for those keys.

The debug output follows the existing pattern. read_boolean prints the key and the container name. save_boolean prints the key, the value and the container. Both print "missing key", "no context" and the other messages in the same places as the siblings, with "null value" in save_boolean, so a debug trace of a flag looks like a trace of any other value.

The new methods go in the file's alphabetical order. read_boolean sits just before read_integer and save_boolean just before save_integer. No existing method is renamed or changed, so current callers are unaffected.

A test should cover the following. First, read_boolean returns the given default for both true and false when nothing is stored. Second, a saved false is read back as false even when the default is true. Third, save_boolean with a null value leaves an earlier stored flag unchanged. Fourth, null key and null context return the default. Fifth, reading a key that holds an integer returns the default rather than throwing. Finally, it is worth checking that clear_all and remove_key drop a stored boolean, so that a later read falls back to the default again.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that read, write or remove single keys, or read or clear all entries, in one of
- * the app's private SharedPreferences files. Every method derives the file name through
- * get_container_name, so a given suffix always addresses the same file and a null suffix selects a
- * shared default. Each public method checks its key and context, catches and logs any exception,
- * and falls back to 0, null or doing nothing, so callers never see a failure directly. Writes use
+ * Static helpers that read, write or remove single integer, string or boolean keys, or read or
+ * clear all entries, in one of the app's private SharedPreferences files. Every method derives the
+ * file name through get_container_name, so a given suffix always addresses the same file and a null
+ * suffix selects a shared default. Each public method checks its key and context, catches and logs
+ * any exception, and falls back to 0, null, the caller's default (for booleans) or doing nothing,
+ * so callers never see a failure directly. Writes use
  * apply, which updates the in-memory values at once and saves to disk in the background.
  */
 package com.cydenia.utils;
@@ -126,6 +127,47 @@
         }
     }
 
+    public static boolean read_boolean(Context context, String key, boolean default_value, String container_name_suffix) {
+        print_debug("read_boolean: " + key);
+
+        // A null key returns default_value without touching storage, the same result as a
+        // missing key.
+        if (key == null) {
+            print_debug("missing key");
+            return default_value;
+        }
+
+        if (context != null) {
+            try {
+                String container_name = get_container_name(context, container_name_suffix);
+                if (container_name != null) {
+                    print_debug("read_boolean from container: " + container_name);
+                    SharedPreferences container = context.getSharedPreferences(container_name, Context.MODE_PRIVATE);
+                    if (container != null) {
+                        // The caller decides what an absent key means, so a flag that should start
+                        // out on can pass true. A value of another type under the key throws
+                        // ClassCastException, which the catch turns into default_value.
+                        return container.getBoolean(key, default_value);
+                    }
+                    else {
+                        print_debug("container not found");
+                    }
+                }
+                else {
+                    print_debug("no container");
+                }
+            }
+            catch (Exception e) {
+                print_debug("Exception read_boolean");
+                e.printStackTrace();
+            }
+        }
+        else {
+            print_debug("no context");
+        }
+        return default_value;
+    }
+
     public static int read_integer(Context context, String key, String container_name_suffix) {
         print_debug("read_integer: " + key);
 
@@ -235,6 +277,50 @@
             }
             catch (Exception e) {
                 print_debug("Exception remove_key");
+                e.printStackTrace();
+            }
+        }
+        else {
+            print_debug("no context");
+        }
+    }
+
+    public static void save_boolean(Context context, String key, Boolean value, String container_name_suffix) {
+        print_debug("save_boolean");
+
+        if (key == null) {
+            print_debug("missing key");
+            return;
+        }
+
+        if (context != null) {
+            try {
+                // Same rule as save_integer: a null value leaves any stored flag unchanged.
+                if (value != null) {
+                    print_debug("save_boolean: " + key + " - " + value);
+                    String container_name = get_container_name(context, container_name_suffix);
+                    if (container_name != null) {
+                        print_debug("save_boolean to container: " + container_name);
+                        SharedPreferences container = context.getSharedPreferences(container_name, Context.MODE_PRIVATE);
+                        if (container != null) {
+                            // putBoolean overwrites any earlier value under this key, whatever its
+                            // type.
+                            container.edit().putBoolean(key, value).apply();
+                        }
+                        else {
+                            print_debug("container not found");
+                        }
+                    }
+                    else {
+                        print_debug("no container");
+                    }
+                }
+                else {
+                    print_debug("null value");
+                }
+            }
+            catch (Exception e) {
+                print_debug("Exception save_boolean");
                 e.printStackTrace();
             }
         }
